The non-functional requirement window records whatever is typed when Aceptar is pressed. A blank name, a blank description, empty priority fields or no date at all go straight into the document tree and the requirement document. The same requirement can also be added twice under one section without any warning.

Aceptar should refuse incomplete or duplicate entries. It should warn the user, switch to the tab that needs attention and keep the window open. The Fecha field should start on today's date, and surrounding spaces should be stripped from what gets saved.

Today jbtnAceptarActionPerformed does three things in a fixed order. It builds a DefaultMutableTreeNode labelled "RequisitoNoFuncional " plus the raw text of jtxtNombre, and inserts it through the main frame's DefaultTreeModel. It passes the raw widget values to auxDocPpal.nuevoRNF. Then it re-enables jfaux and disposes. Its own comment says plainly that no field is validated, and the comment on jDateRNF says its value goes to nuevoRNF with no check that a date was chosen. The class already has a mostrarmensaje helper that shows a warning dialog, but nothing calls it. The intended validation was clearly never written.

The consequences come straight from those lines. If the user clears the name and presses Aceptar, the tree gets a node whose text is just "RequisitoNoFuncional " and the document gets an entry with an empty name. If the user never touches the date chooser, jDateRNF.getDate() is probably null, and that null goes into the document as the requirement's date. Blank descriptions and blank priority fields pass through the same way. Nothing stops a second "RequisitoNoFuncional Requisito No Funcional" node under the same parent either. With the default name that is the easiest mistake to make, because the field starts filled in.

Validation has to happen before any side effect. The method's comment points out that if the tree insertion throws, the document is not updated. Any check placed after the insertion would leave the tree and the document out of step. So Aceptar will first call a validation method and return early if it fails. In that case no node is created, nuevoRNF is not called, the main frame stays disabled and the window stays open so the user can correct the entry.

The checks run in the order the user meets them on screen. That means the General tab first (name, then date), then Descripcion, then Prioridad in its visible order: Importancia, Urgencia, Estado de desarrollo, Estabilidad. Validation stops at the first problem. For each problem a small helper selects the tab holding the offending widget with jTabRNF.setSelectedComponent and shows the warning through the existing mostrarmensaje. It then requests focus on that widget and returns false, so every branch reads as one line. This matters in a tabbed window. A warning about the date is useless if the user is looking at the Prioridad tab and has to hunt for the field.

"Blank" means empty after trimming, so a name of three spaces is rejected like an empty one. I deliberately do not reject the "PD" placeholder in the free-text fields. The comment in initComponents documents that "PD" is saved unchanged if the user leaves it, and that is a legitimate value that probably carries meaning in the documents. Rejecting it would make the default flow unusable. The default name "Requisito No Funcional" likewise stays acceptable on its own. It only fails when a sibling already carries the same label.

For the duplicate check I compare labels under auxinsertNode, the node the new child goes into. MutableTreeNode is a TreeNode, so getChildCount and getChildAt are available without a cast. I compare String.valueOf(child) against the label the new node would get, using an exact match. For DefaultMutableTreeNode children, toString yields the user object's text, which is exactly the text Aceptar builds. Building that label in two places invites drift, so the "RequisitoNoFuncional " prefix becomes a private constant used both by the node construction and by the duplicate check. The stored node text stays the same: for the name "Rendimiento" it is still "RequisitoNoFuncional Rendimiento". Checking only direct siblings rather than the whole tree is intentional. The window knows only its insertion parent, and an identically named requirement in another section may be intended.

I also considered checking auxinsertIndex against the parent's child count, since an out-of-range index makes insertNodeInto throw. The user cannot fix that from this window, though, so a warning that leaves the window open would trap them. It is the caller's responsibility, and I leave it as it is.

The date chooser now starts on today's date, set with new Date() right after the Fecha label is configured. Most requirements are written on the day they are recorded, so this saves a click. The date check still matters, because the user can clear the chooser. A user who edits nothing now sends today's date to nuevoRNF instead of what is probably null. The initComponents comment about default values has to say so.

Saved values are trimmed. The name is read once, trimmed, and used both for the tree label and for nuevoRNF, so the two records cannot differ. The description and the four priority fields are trimmed as they are passed on. The old comment said the name is "read again below". That is no longer true and gets rewritten. The comment on argument order still holds, because the order passed to nuevoRNF is unchanged: date, name, text, importance, stability, development state, urgency.

Two worked examples. With the name field set to "  Rendimiento " and everything else left at its defaults, the present code inserts a node labelled "RequisitoNoFuncional   Rendimiento " and passes "  Rendimiento " and a probably null date to nuevoRNF. Under the new code the node reads "RequisitoNoFuncional Rendimiento", nuevoRNF receives "Rendimiento" and today's date, and the window closes. With the name cleared, the present code inserts "RequisitoNoFuncional " and records an empty name. Under the new code the General tab comes to the front, the warning "Indique el nombre del requisito no funcional." appears, the name field gets focus, and neither the tree nor the document changes.

Several comments describe behaviour that changes, and they must follow. The header comment gains a sentence saying Aceptar checks the entries first. The jDateRNF field comment now says a missing date is refused. The Aceptar javadoc loses "No field is validated" and explains the early return. Closing from the title bar is untouched: formWindowClosing still only re-enables the main frame. jfrmPrincipal keeps constructing the window with the same four arguments, so nothing changes for it.

The new code needs java.awt.Component for the helper's focus parameter, since it receives both text fields and the date chooser, and java.util.Date for the default date. Both are standard library imports. Everything else used already appears in the file or comes from Swing and the date chooser library already in use.

A test should pin down several things. Clearing the name and pressing Aceptar leaves the parent's child count unchanged and the window displayable. Clearing the date does the same and selects the General tab. Blanking Estabilidad selects the Prioridad tab. Adding the default requirement twice under the same parent yields one node, not two. A valid entry with padded text produces the trimmed label. The existing form test opens this window through the main frame, and it should keep working because construction is unchanged apart from the initial date.

@@ -4,7 +4,9 @@
  * fields). Aceptar records the requirement twice: as a new labelled node in the main frame's
  * document tree, and as a new entry in the DocumentoReq through nuevoRNF. The constructor only
  * stores the collaborators; they are read when Aceptar is pressed. Aceptar and closing the window
- * both re-enable the main frame, but closing adds nothing and discards the entered values.
+ * both re-enable the main frame, but closing adds nothing and discards the entered values. Before
+ * recording, Aceptar checks the entries; an incomplete or duplicated requirement is refused with a
+ * warning that brings the offending tab to the front, and the window stays open.
  */
 package vista;
 
@@ -14,8 +16,11 @@
 
 import com.toedter.calendar.JDateChooser;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Date;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -58,7 +63,12 @@
     int auxinsertIndex;
     Requisito auxRequisitonoFuncional;
     /**
-     * Its value is passed to nuevoRNF as-is, with no check that a date was chosen.
+     * Fixed start of every tree label this window creates; also used to spot a sibling with the
+     * same name before inserting.
+     */
+    private static final String PREFIJO_NODO = "RequisitoNoFuncional ";
+    /**
+     * Starts on today's date; Aceptar refuses to record the requirement while it is empty.
      */
     private JDateChooser jDateRNF;
     private JLabel jLabel1;
@@ -96,8 +106,8 @@
 
     /**
      * Creates every widget, lays out the three panels with GroupLayout, adds them as tabs and ends
-     * with pack(); the default texts set here are what nuevoRNF receives if the user edits
-     * nothing.
+     * with pack(); the default texts set here, trimmed, and today's date are what nuevoRNF
+     * receives if the user edits nothing.
      */
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -139,6 +149,10 @@
         jtxtNombre.setText("Requisito No Funcional");
 
         jLabel2.setText("Fecha:");
+
+        // Most requirements are written down the day they are recorded, so the chooser starts on
+        // today's date; the user can still pick another one or clear it.
+        jDateRNF.setDate(new Date());
 
         GroupLayout jpanGeneralLayout = new GroupLayout(jpanGeneral);
         jpanGeneral.setLayout(jpanGeneralLayout);
@@ -333,14 +347,20 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Commits in a fixed order: tree node, then document entry, then re-enabling the main frame
-     * and disposing. No field is validated. If the tree insertion throws, the later steps are
+     * Validates first and returns without touching tree, document or main frame if any entry is
+     * refused. Otherwise commits in a fixed order: tree node, then document entry, then
+     * re-enabling the main frame and disposing. If the tree insertion throws, the later steps are
      * skipped, so the document is not updated and this window stays open.
      */
     private void jbtnAceptarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbtnAceptarActionPerformed
-        // Label is the fixed prefix plus the current name, e.g. the name "Rendimiento" gives
-        // "RequisitoNoFuncional Rendimiento"; the name is read again below for the document entry.
-        MutableTreeNode hijo = new DefaultMutableTreeNode("RequisitoNoFuncional " + jtxtNombre.getText());
+        if (!validarFormulario()) {
+            return;
+        }
+
+        // The name is read and trimmed once, so the tree label and the document entry always
+        // agree; e.g. the name " Rendimiento " gives "RequisitoNoFuncional Rendimiento".
+        String nombre = jtxtNombre.getText().trim();
+        MutableTreeNode hijo = new DefaultMutableTreeNode(PREFIJO_NODO + nombre);
         // Inserting through the DefaultTreeModel rather than on the node itself makes the model
         // notify the JTree, so the node appears at once; the cast relies on the main tree using
         // that model class.
@@ -349,7 +369,7 @@
 
         // Arguments follow nuevoRNF's order: date, name, text, importance, stability, development
         // state, urgency; keep them matched to that method's parameters when changing either side.
-        auxDocPpal.nuevoRNF(jDateRNF.getDate(), jtxtNombre.getText(), jtxtTextoRequisitoNoFuncional.getText(), jtxtImportancia.getText(), jtxtEstabilidad.getText(), jtxtEstadoDesarrollo.getText(), jtxtUrgencia.getText());
+        auxDocPpal.nuevoRNF(jDateRNF.getDate(), nombre, jtxtTextoRequisitoNoFuncional.getText().trim(), jtxtImportancia.getText().trim(), jtxtEstabilidad.getText().trim(), jtxtEstadoDesarrollo.getText().trim(), jtxtUrgencia.getText().trim());
 
         // dispose() does not fire windowClosing, so the main frame must be re-enabled here as well
         // as in formWindowClosing.
@@ -365,6 +385,65 @@
         jfaux.setEnabled(true);
     }//GEN-LAST:event_formWindowClosing
 
+    /**
+     * Checks the entries in the order the user meets them on screen and stops at the first
+     * problem. Blank means empty after trimming; the "PD" placeholder is accepted as a value.
+     * Returns true only when the requirement can be recorded.
+     */
+    private boolean validarFormulario() {
+        String nombre = jtxtNombre.getText().trim();
+        if (nombre.isEmpty()) {
+            return rechazar(jpanGeneral, jtxtNombre, "Indique el nombre del requisito no funcional.");
+        }
+        if (nombreRepetido(nombre)) {
+            return rechazar(jpanGeneral, jtxtNombre, "Ya existe un requisito no funcional llamado \"" + nombre + "\" en esta sección.");
+        }
+        if (jDateRNF.getDate() == null) {
+            return rechazar(jpanGeneral, jDateRNF, "Seleccione la fecha del requisito no funcional.");
+        }
+        if (jtxtTextoRequisitoNoFuncional.getText().trim().isEmpty()) {
+            return rechazar(jpanDescripcion, jtxtTextoRequisitoNoFuncional, "Describa lo que el sistema deberá hacer.");
+        }
+        if (jtxtImportancia.getText().trim().isEmpty()) {
+            return rechazar(jpanPrioridad, jtxtImportancia, "Indique la importancia del requisito.");
+        }
+        if (jtxtUrgencia.getText().trim().isEmpty()) {
+            return rechazar(jpanPrioridad, jtxtUrgencia, "Indique la urgencia del requisito.");
+        }
+        if (jtxtEstadoDesarrollo.getText().trim().isEmpty()) {
+            return rechazar(jpanPrioridad, jtxtEstadoDesarrollo, "Indique el estado de desarrollo del requisito.");
+        }
+        if (jtxtEstabilidad.getText().trim().isEmpty()) {
+            return rechazar(jpanPrioridad, jtxtEstabilidad, "Indique la estabilidad del requisito.");
+        }
+        return true;
+    }
+
+    /**
+     * True when the insertion parent already has a child whose label equals the one Aceptar would
+     * create for this name; requirements in other sections of the tree are not compared.
+     */
+    private boolean nombreRepetido(String nombre) {
+        String etiqueta = PREFIJO_NODO + nombre;
+        for (int i = 0; i < auxinsertNode.getChildCount(); i++) {
+            if (etiqueta.equals(String.valueOf(auxinsertNode.getChildAt(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the tab holding the refused widget to the front, shows the warning and gives that
+     * widget the focus; always returns false so callers can return its result directly.
+     */
+    private boolean rechazar(JPanel pestana, Component campo, String mensaje) {
+        jTabRNF.setSelectedComponent(pestana);
+        mostrarmensaje(mensaje);
+        campo.requestFocusInWindow();
+        return false;
+    }
+
     private void jtxtUrgenciaActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jtxtUrgenciaActionPerformed
     }//GEN-LAST:event_jtxtUrgenciaActionPerformed
 
